The Huawei OAID provider always waits a fixed two seconds for the identifier service to connect before giving up. That number suits nobody in particular. A background caller on a slow device may need longer before the service starts. A caller that knows it may be on the main thread, where the wait can never succeed, would rather fail fast than stall the UI for two seconds. Callers should be able to choose this wait, either when they create the provider or before they start it. Existing code that passes no value should keep today's two-second behaviour. Non-positive values should be rejected.

In setCallback, once bindService returns true, the provider blocks on connector.latch.await with a literal 2000L in milliseconds. After that it checks whether connector.service was filled in and reports success or failure through the connector. The comment above the wait already explains the catch. Android delivers onServiceConnected on the main thread, so if setCallback itself runs on the main thread the latch cannot be released in time. The wait then always runs the full two seconds and ends in failure. On a worker thread the same two seconds is a guess. Nothing in the class lets a caller tighten it or loosen it.

I want the wait to be a per-provider setting. It should have a named default equal to the current 2000 milliseconds, so that new OaidProvider(context, result), the only form callers use today, behaves exactly as before. A caller that knows better can pass a value to a three-argument constructor or change it later through a setter. I add a matching getter so the chosen value can be read back, for example in tests.

The other option the code suggests is to change how the wait works. I could skip it entirely when on the main thread, or make the connector own the timeout. Skipping the wait changes what callers see today. A main-thread caller currently gets its failure report after the wait, and that order and timing is something they may rely on. Moving the setting into OaidConnector would mean touching a class whose shape I have to assume. The await call sits in this file, so the value belongs here. The connector probably only counts down the latch and stores the service, so it needs no change.

Both the constructor and the setter check the value. Zero or a negative number throws IllegalArgumentException with the offending value in the message. A zero wait would make await return at once, which is a pointless bind that always reports failure. A negative wait is meaningless. Sharing one small static check keeps the two entry points consistent. The old two-argument constructor now delegates to the new one with DEFAULT_BIND_TIMEOUT_MILLIS, so the field setup lives in one place and the order stays the same: context, listener, connector, then the timeout.

The field is volatile. setCallback is expected to run on a worker thread for the wait to work at all, while the setter is most likely called from whatever thread built the provider. Without volatile, the worker could read a stale value. The setter only affects later waits. A wait that has already started has passed its argument to await and keeps it, and the setter's javadoc says so. The comment above the await currently says "up to two seconds". That would become false, so it now names bindTimeoutMillis and notes the two-second default. The rest of that comment, about the main thread, stays true.

Here are two examples. With new OaidProvider(context, result) and a service that never connects, the present code waits 2000 ms and then calls notifyResult(false). After the change the field holds DEFAULT_BIND_TIMEOUT_MILLIS, which is 2000, so the wait and the outcome are identical. With new OaidProvider(context, result, 5000L) on a worker thread and a service that connects after three seconds, the present code cannot express this: it times out at 2000 ms and reports failure. The new code waits up to 5000 ms, sees connector.service set, and reports success. new OaidProvider(context, result, 0L) throws IllegalArgumentException before any binding is attempted.

Nothing else has to change. The global-setting shortcut, the package check, the connect and register paths, and cancel do not depend on the wait length. Callers keep compiling because the two-argument constructor remains, and the new names are additions. No stored format or server protocol is involved, because the value lives only in memory.

A test should pin down four things. The default getter returns 2000 for the two-argument constructor. The three-argument constructor and setBindTimeout store the given value. Both reject 0 and -1 with IllegalArgumentException. And with a fake connector whose latch is never counted down, setCallback returns after roughly the configured wait and not the old fixed two seconds.

@@ -35,15 +35,42 @@
     public String oaid = "";
     public boolean loaded = false;
 
+    /**
+     * How long setCallback waits for the identifier service to connect, unless a caller picks
+     * another value.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Upper bound, in milliseconds, for the wait on onServiceConnected in setCallback.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     @Override
     public final boolean isRunning() {
         return false;
     }
 
     public OaidProvider(Context context, IdCallback idCallback) {
+        this(context, idCallback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at most bindTimeoutMillis for the
+     * identifier service to connect. The value must be positive.
+     */
+    public OaidProvider(Context context, IdCallback idCallback, long bindTimeoutMillis) {
         this.context = context;
         this.listener = idCallback;
         this.connector = new OaidConnector(context);
+        this.bindTimeoutMillis = checkBindTimeout(bindTimeoutMillis);
+    }
+
+    private static long checkBindTimeout(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + bindTimeoutMillis);
+        }
+        return bindTimeoutMillis;
     }
 
     /**
@@ -77,10 +104,11 @@
             intent.setPackage("com.huawei.hwid");
             connector.bindTime = System.currentTimeMillis();
             if (connector.context.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
-                // Blocks up to two seconds for onServiceConnected. Android delivers that callback
-                // on the main thread, so the wait can only succeed when this method runs on
-                // another thread; on timeout the service is still null and failure is reported.
-                connector.latch.await(2000L, TimeUnit.MILLISECONDS);
+                // Blocks up to bindTimeoutMillis (two seconds by default) for onServiceConnected.
+                // Android delivers that callback on the main thread, so the wait can only succeed
+                // when this method runs on another thread; on timeout the service is still null
+                // and failure is reported.
+                connector.latch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (connector.service != null) {
                     // elapsed bind time, not used
                     Long.toString(System.currentTimeMillis() - currentTimeMillis);
@@ -118,6 +146,18 @@
     @Override
     public final boolean isReady() {
         return this.loaded;
+    }
+
+    /**
+     * Changes the wait used by later setCallback calls; a wait already in progress keeps its
+     * value. The value must be positive.
+     */
+    public final void setBindTimeout(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = checkBindTimeout(bindTimeoutMillis);
+    }
+
+    public final long getBindTimeout() {
+        return this.bindTimeoutMillis;
     }
 
     @Override
